DownloadUtil can only stop downloads all at once: destroyDownLoadTask flags every running task. Both the materials manager and the separation manager call it, so either one tearing down its own work also kills the other's downloads. A caller that wants to drop just one file, such as a user backing out of a single material, has no way to do it. I want a way to stop the download of one given dir and file name. It should leave all other downloads running and report to the caller whether such a download was running.

Today each call to download that finds no existing target creates a Task, adds it to the concurrent set RUNNING, and hands it to the cached pool. The only way to stop work is destroyDownLoadTask. It walks RUNNING and sets cancelled on every task. The task notices the flag after its next read returns, drops that chunk, deletes the temp file and calls onInterrupted with CANCELLED. Nothing can be aimed at a single task, because the Task objects never leave the class and download returns void.

This matters because the utility is shared. The materials cloud manager and the separation cloud manager both start downloads through DownloadUtil.download, and both call DownloadUtil.destroyDownLoadTask. So cancelling a separation result also interrupts any material download in flight, and the other way round. A finer control is the missing piece.

Each task already holds its target File, and download builds that as new File(dir, fileName). The natural key for picking one download is therefore the same dir and fileName pair the caller passed in. I will add a public static cancel(dir, fileName). It walks RUNNING the way destroyDownLoadTask does, but it flags only the tasks whose target matches. It returns true if it flagged any. I considered making download return a handle to cancel later. That would mean a new public type and would change the signature callers use. Keying on the path fits the existing static, path-based style, and callers already keep the directory and file name around. Leaving download void keeps every existing call compiling.

Matching is done on getAbsoluteFile of both sides. File.equals compares path strings, so a relative dir like "cache" and its absolute form should still meet. Since callers pass the same arguments to both calls, plain equality would usually work too. Two download calls for the same target before either finishes create two tasks, and cancel flags both. That seems right, since they write the same temp file anyway. For example, suppose "/cache"/"a.mp3" and "/cache"/"b.mp3" are both running. Today destroyDownLoadTask interrupts both. With the new method, cancel("/cache", "a.mp3") flags only the first and returns true, and b.mp3 keeps streaming and later reaches onCompleted. cancel("/cache", "c.mp3") flags nothing and returns false.

The edge cases follow from how the flag is read. If the target already existed, download called onDownloadExists and never made a task, so cancel returns false. A task that has finished has removed itself from RUNNING in its finally block, so cancel returns false there too. There is a narrow window after the loop's final cancelled check and before that finally runs. In that window cancel can still find the task and return true, but the task goes on to rename and call onCompleted. A task still queued in the pool gets flagged before run starts. It will still open the connection, then break after its first read, or after the loop if the body is empty, and report onInterrupted. As with destroyDownLoadTask, a read that is blocked delays the stop. I will state these limits in the method's doc rather than promise more than a flag.

The file's comments describe destroyDownLoadTask as the only reason RUNNING exists and as the only source of CANCELLED. Those now have to mention cancel as well: the header comment, the class doc, the CANCELLED constant's doc, and the remark in the finally block about tasks no longer being flagged. destroyDownLoadTask itself keeps its exact behaviour. The Task loop, the temp-file handling and the listener calls stay as they are, because the new method only sets the same volatile flag.

A test should start two downloads against a server that streams slowly and cancel one of them. It should then check that the cancelled listener gets onInterrupted with CANCELLED and no onCompleted, and that its ".download" file is gone. It should also check that the other listener still gets onCompleted with its target present. Further cases should pin cancel returning false for an unknown target, for a target that existed beforehand, and for a download that has already completed. A last one should cover a relative dir matching the task created with the same relative dir.

@@ -2,8 +2,8 @@
  * Each download call either reports an existing target at once or queues a Task on a cached thread
  * pool. The task streams the response into the target's name plus ".download", reports progress,
  * and then either renames the file into place or deletes the partial file. RUNNING holds the tasks
- * not yet finished, so destroyDownLoadTask can flag them. Every listener call after the existence
- * check runs on a pool thread.
+ * not yet finished, so destroyDownLoadTask can flag them all and cancel can flag those of one
+ * target. Every listener call after the existence check runs on a pool thread.
  */
 package com.huawei.hms.audioeditor.common.network.download;
 
@@ -26,13 +26,14 @@
 /**
  * Downloads a URL into dir/fileName in the background (HTTP GET), reporting progress in percent.
  * The file is written under a temporary name and renamed when complete, so a target that exists
- * is always whole. destroyDownLoadTask stops every running download.
+ * is always whole. destroyDownLoadTask stops every running download; cancel stops only the
+ * download of one dir and file name.
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
 
     /**
-     * Code given to onInterrupted when destroyDownLoadTask stopped the download.
+     * Code given to onInterrupted when destroyDownLoadTask or cancel stopped the download.
      */
     public static final int CANCELLED = 1;
 
@@ -64,6 +65,26 @@
             // read delays the stop.
             task.cancelled = true;
         }
+    }
+
+    /**
+     * Stops the running download of dir/fileName and leaves every other download alone. Like
+     * destroyDownLoadTask this only sets a flag, so the listener of that download gets
+     * onInterrupted with CANCELLED on a pool thread once its next read returns; a task already past
+     * its final check may still complete. Returns false when no download of that target is
+     * running, for instance because it has finished or the target existed when download was called.
+     */
+    public static boolean cancel(String dir, String fileName) {
+        File target = new File(dir, fileName).getAbsoluteFile();
+        boolean found = false;
+        for (Task task : RUNNING) {
+            // Two download calls for the same target make two tasks; both are flagged.
+            if (task.target.getAbsoluteFile().equals(target)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static final class Task implements Runnable {
@@ -141,8 +162,8 @@
                     listener.onError(e);
                 }
             } finally {
-                // This runs on every outcome, so destroyDownLoadTask no longer flags tasks that
-                // have finished.
+                // This runs on every outcome, so neither destroyDownLoadTask nor cancel flags
+                // tasks that have finished.
                 RUNNING.remove(this);
             }
         }
